While the app stays in the foreground, recorded time span events pile up in memory. The only automatic flush happens when a recording is made in the background; otherwise the events wait for some other code to ask for a submit. A long foreground session can therefore hold an unbounded number of events, and a crash loses all of them. I'd like an optional limit on the number of pending events: once it is reached, the batch is posted right away. With no limit set, behaviour stays exactly as it is today.

Today `recordMinervaTimeSpanEvent` builds the event through `getTimeSpanMetricEvent`, which appends it to `mMinervaTimeSpanEvents`. It then posts everything only if `ForegroundBackgroundUtil.get().isBackground()` is true. The comment on the list says it outright: only `submitAllMetrics` removes entries. In the foreground that method is reached only from outside the class. `MobileAnalyticsMetricsLogger` probably calls it at some lifecycle point. Between those calls nothing bounds the list, so memory use and the amount of data at risk both grow with session length.

What I want is a count-based trigger next to the existing background trigger. The logger gets a configurable maximum number of pending events. When a recording leaves the list at or above that number, the same `submitAllMetrics` path runs: post the whole list, then clear it. Reusing that path keeps the existing order of posting before clearing. It also means the posting service sees the same kind of batch it sees today, just sooner.

The limit has to be optional, and off by default. The logger is built in `MetricsModule` with a plain constructor. Turning on a non-zero limit there would quietly change when posts happen for every build, and that is a separate decision from providing the ability. So I add a package-visible constant `NO_PENDING_LIMIT` with value 0 and a field `mMaxPendingEvents` that starts at that value. A public setter and getter let the wiring code or a test choose a value. Any value at or below `NO_PENDING_LIMIT` means no limit. That avoids a separate rule for negative numbers, and a caller who passes -1 gets the unlimited behaviour rather than an exception.

I considered flushing inside the setter when the new limit is already below the pending count. I decided against it. The setter may be called during module setup, before member injection has filled `mPlatformInfo` and `mPostService`. Posting from there could hit a null reference. Instead, a lowered limit takes effect on the next recording, and the setter's comment says so.

The check lives in a small private helper, `isPendingLimitReached`. It returns false at once when the limit is off. Otherwise it compares `mMinervaTimeSpanEvents.size()` with `mMaxPendingEvents` using `>=`, so reaching the limit is enough and exceeding it is not required. When it returns true on a debug build, it logs the limit in the same `Log.i(TAG, ...)` style as the rest of the class. The reason for the early post then shows up next to the existing "Submitting N minerva TimeSpan metric events" line. In `recordMinervaTimeSpanEvent` the condition becomes `isBackground() || isPendingLimitReached()`. Because of short-circuiting, the background case behaves exactly as before and never evaluates the limit check.

The existing comment in `recordMinervaTimeSpanEvent` explains that the check runs after the event is added. That stays true and still matters, because the event that hits the limit must be part of the post. I extend the comment to cover the limit case. The field comment saying only `submitAllMetrics` removes entries remains accurate, since the new trigger goes through that method.

There are some edge cases. A recording dropped by `getTimeSpanMetricEvent` (null event from the service or null duration) does not grow the list. It can still trigger a flush if the list is already at or above the limit, which only happens after the limit was lowered. That is the behaviour I want, since it drains the list at the first opportunity. A limit of 1 posts every event individually, which is allowed even if it is wasteful. After a flush the list is empty, so the count starts over. Threading is unchanged: the class does no synchronisation today, and this feature adds none.

Here is an example with the limit set to 3 and the app in the foreground. Recording A and then B leaves two pending events and makes no post. Recording C brings the size to 3, `isPendingLimitReached` returns true, and `postMinervaMetrics` receives all three before the list is cleared. Under the present code those three would stay in memory, and any further events would accumulate behind them until an outside `submitAllMetrics` call. With the limit left at its default of 0, the same three recordings produce no post, exactly as now.

A second example: ten events are pending with no limit, and then `setMaxPendingEvents(5)` is called. Nothing is posted at that moment. The next recording, whether it adds an eleventh event or is dropped for a null duration, finds the size at 10 or 11, which is at least 5, and posts the whole batch.

Tests should pin down several things. With the default limit, foreground recordings never post. With a limit of N, the Nth recording posts exactly N events and leaves the list empty. The (N−1)th recording does not post. Background recordings still post whatever the limit. Zero and negative limits behave as unlimited. Lowering the limit below the pending count causes a post on the next recording and not on the setter call. `getMaxPendingEvents` returns what was set.

@@ -22,12 +22,23 @@
 
     private static final String TAG = TimeSpanMetricsLogger.class.getCanonicalName();
 
+    /**
+     * Pending limit value meaning no limit: events are held until the app is backgrounded or
+     * submitAllMetrics is called.
+     */
+    static final int NO_PENDING_LIMIT = 0;
+
     @Inject PlatformInfo mPlatformInfo;
 
     /**
      * Pending events. Only submitAllMetrics removes entries.
      */
     private ArrayList<MetricEvent> mMinervaTimeSpanEvents;
+
+    /**
+     * Number of pending events that triggers an immediate post. NO_PENDING_LIMIT or less disables it.
+     */
+    private int mMaxPendingEvents = NO_PENDING_LIMIT;
 
     @Inject
     MetricsPostingService mPostService;
@@ -38,6 +49,24 @@
     }
 
     /**
+     * Sets how many pending events trigger an immediate post while in the foreground.
+     * A value of NO_PENDING_LIMIT or less turns the limit off, which is the default.
+     * Lowering the limit below the current pending count takes effect on the next recording.
+     *
+     * @param maxPendingEvents pending event count that triggers a post
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        mMaxPendingEvents = maxPendingEvents;
+    }
+
+    /**
+     * @return pending event count that triggers a post, or NO_PENDING_LIMIT or less when off
+     */
+    public int getMaxPendingEvents() {
+        return mMaxPendingEvents;
+    }
+
+    /**
      * Records a Minerva Metric
      *
      * @param eventName name of Time Span
@@ -45,9 +74,9 @@
      */
     public void recordMinervaTimeSpanEvent(String eventName, Long duration) {
         getTimeSpanMetricEvent(eventName, duration);
-        // Checked after the event is added, so a recording made while backgrounded is part of the
-        // immediate post.
-        if(ForegroundBackgroundUtil.get().isBackground()){
+        // Checked after the event is added, so a recording made while backgrounded, or one that
+        // brings the pending list up to the limit, is part of the immediate post.
+        if(ForegroundBackgroundUtil.get().isBackground() || isPendingLimitReached()){
             submitAllMetrics();
         }
     }
@@ -74,6 +103,20 @@
                 Log.i(TAG, "Timespan: " + eventName + "| Duration:" + duration);
             }
         }
+    }
+
+    /**
+     * Whether the pending list has reached the configured limit. Always false when no limit is set.
+     */
+    private boolean isPendingLimitReached() {
+        if (mMaxPendingEvents <= NO_PENDING_LIMIT
+                || mMinervaTimeSpanEvents.size() < mMaxPendingEvents) {
+            return false;
+        }
+        if(mPlatformInfo.isDebugBuild()){
+            Log.i(TAG, "Pending limit of " + mMaxPendingEvents + " reached, submitting early");
+        }
+        return true;
     }
 
     /**
